The vehicle details reply carries seats and year as text, and the model hands that text straight to callers. Every screen that needs a number has to trim, parse and handle bad input on its own, and the field comment only warns about this. The model should offer seats and year as whole numbers. When the text is missing, blank, negative or not a whole number, the numeric reading should clearly say "no value" rather than throw or invent a zero. The raw text getters must keep returning exactly what the server sent.

The model is filled by Gson from the vehicle details reply. Inside the nested Data class, `seats` and `year` are declared as String and exposed through `getSeats()` and `getYear()`. The field comment says these are text, not numbers, and must be parsed before any arithmetic. That comment names a real gap. The model knows the values are numeric in meaning but leaves the conversion to every consumer. Any screen that wants to compare a seat count, validate a year, or feed a number picker has to repeat the same trimming, parsing and exception handling.

I know of one consumer so far. The add-vehicle activity takes `getData()` from this model when `getError()` is false and passes it to its own `setVehicleDetails`. Whatever that method does with seats and year, it works from strings. Any numeric handling it needs has to be written there, and again in the next screen that shows the same vehicle. The conversion belongs next to the field, where the comment already admits the type mismatch.

I want this to be additive. Gson maps `seats` and `year` from the JSON keys of the same names, and the `@SerializedName` annotations tie the stored format to them. Changing the field types to int would alter how Gson reads them. It could also break replies where the server sends an empty string, which Gson would reject for an int field. The raw getters also have to stay, because the form likely shows the text as it came. So the fields and their getters stay as they are, and I add numeric readings beside them.

The return type needs some thought. The ids in this class are plain ints that read 0 when absent, as their comment says. That works for ids because 0 is never a real id. It is a poor fit for seats and year. A seat count of 0 is a meaningful, if odd, value. More importantly, treating "absent" and "garbage" as 0 hides the difference between "the server didn't say" and "the server said zero". So the new accessors return Integer, with null meaning there is no usable number. A caller that wants a default can apply one itself. I am not adding fallback overloads: a null check at the call site is clearer than a second method per field.

Both fields convert the same way, so one private static helper, `parseWholeNumber`, does the work. `getSeatsCount()` and `getYearNumber()` each delegate to it. The helper returns null for a null input, which covers a missing key since Gson leaves the String field null then. It trims surrounding whitespace, so a value like " 5 " from a sloppy form submission still reads. After trimming it returns null for an empty string. Otherwise it hands the text to `Integer.parseInt` inside a try block and returns null on `NumberFormatException`.

I also reject negative results. Neither a negative seat count nor a negative year makes sense for a vehicle, and passing one through would only move the validation problem to the caller. Zero is allowed through. It is a well-formed whole number, and deciding whether zero seats is acceptable is a form-validation rule, not a parsing rule.

Some inputs fall out of `Integer.parseInt`'s own rules, and I'm content with them. A decimal like "4.0" throws and becomes null. Seats and year are whole numbers, and silently truncating would hide a server-side formatting problem. A value too large for an int, such as "99999999999", also throws and becomes null. A leading plus sign, as in "+4", is accepted by `parseInt` and yields 4, which is harmless. Text such as "four" becomes null.

Some concrete cases help. If the reply has `"seats": "4"` and `"year": "2019"`, then today `getSeats()` returns "4" and `getYear()` returns "2019", and that stays. In addition, `getSeatsCount()` returns 4 and `getYearNumber()` returns 2019. If the reply has `"seats": ""` and no `year` key, then `getSeats()` returns "" and `getYear()` returns null as before. Both new accessors return null, so a caller that calls `intValue()` without checking would fail. That is the point: the null forces the caller to decide what "unknown" means instead of silently getting 0.

One detail of the helper deserves care. I write the negative check as a conditional expression whose branches are `null` and an int. Java types such an expression as Integer and boxes the int branch, so the null branch is never unboxed and nothing throws. The try block covers only the parse and the negative check, and the null and blank checks come before it. The only exception that can arise is the one I catch.

The comments need to stay true. The seats field comment currently tells the reader to parse before arithmetic. Once the model parses on request, that advice should point at the new accessors instead. I also note on `getSeats()` and `getYear()` that they return the server's text unchanged, so nobody mistakes them for the parsed form. The file header describes what Gson fills and how brand, model and service types are read. I extend it with one sentence saying seats and year are kept as text and also offered as numbers. The Data class has no doc of its own, so I add a short one stating how absence is represented in it: 0 for ids, null for text and lists, null for the numeric readings. That is where a reader would look when deciding whether to null-check.

I considered a plausibility range for the year, for example rejecting anything before the first cars or after next year. That is a business rule the edit form is better placed to own, and it would need the current date, which the model has no reason to depend on. The same goes for a maximum seat count, which depends on the service type. The helper answers only "is this a non-negative whole number", and the form can layer its own limits on top.

Nothing else in the outer class changes. `getError()`, `getMsg()`, `getData()` and the setters keep their signatures and behaviour. The repository code that builds an error response with `setError(true)` and `setMsg(error)` and the Gson parse of the response body both compile and behave as today. The new methods are public getters with a `get` prefix. Gson serialises from fields, not getters, so they do not change any JSON this class might be written back to.

A unit test should build Data through Gson from small JSON strings and pin the mapping. "4" should give 4 and " 5 " should give 5. "", "   ", "four", "4.0", "-2" and "99999999999" should each give null. A missing key should give null, and "0" should give 0. The same cases should run through `getYearNumber()`. Each case should also assert that `getSeats()` and `getYear()` still return the exact original text, including surrounding spaces, so the raw getters cannot quietly start trimming.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply for one vehicle. Gson fills the outer flag, message and nested Data. Brand and
  * model are read both as an id and a name, so a choice can be preselected and labelled. The
- * vehicle's service types come back as the same {id, name} rows the ride-type list uses.
+ * vehicle's service types come back as the same {id, name} rows the ride-type list uses. Seats
+ * and year are kept as the text the server sent and can also be read as whole numbers.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -51,6 +52,10 @@
         return data;
     }
 
+    /**
+     * The vehicle's fields. Missing ids read 0, missing text and lists read null, and the numeric
+     * readings of seats and year read null when there is no usable whole number.
+     */
     public static class Data {
 
         /**
@@ -69,7 +74,8 @@
         @Expose
         private String modelName;
         /**
-         * Seats and year are text, not numbers, so parse them before any arithmetic.
+         * Seats and year arrive as text, not numbers. Use getSeatsCount and getYearNumber for
+         * arithmetic; they give null instead of throwing when the text is not a whole number.
          */
         @SerializedName("seats")
         @Expose
@@ -110,12 +116,34 @@
             return modelName;
         }
 
+        /**
+         * The seats text exactly as the server sent it, or null when the key is absent.
+         */
         public String getSeats() {
             return seats;
         }
 
+        /**
+         * The seats as a whole number, ignoring surrounding spaces. Gives null when the text is
+         * absent, blank, negative or not a whole number, so a missing count is not mistaken for 0.
+         */
+        public Integer getSeatsCount() {
+            return parseWholeNumber(seats);
+        }
+
+        /**
+         * The year text exactly as the server sent it, or null when the key is absent.
+         */
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a whole number, ignoring surrounding spaces. Gives null when the text is
+         * absent, blank, negative or not a whole number; any range check is left to the caller.
+         */
+        public Integer getYearNumber() {
+            return parseWholeNumber(year);
         }
 
         public String getColor() {
@@ -133,5 +161,25 @@
         public List<VehicleRideTypeAvailableResponseModel.Data> getServiceTypes() {
             return serviceTypes;
         }
+
+        /**
+         * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null,
+         * blank, negative, fractional, too large or otherwise non-numeric text gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
